The pulldata handler's `eval` does too much in one place. Argument unpacking, locating and reading the CSV, caching, and the row lookup are all nested inside it. The reader cleanup is done by hand, with an inner catch that closes and rethrows inside an outer catch. The "store an empty table" step is written twice, once for a missing directory and once for a missing file. This makes the caching and error rules hard to check by reading the code. The code should be reshaped so each concern can be read on its own. Every result, exception and caching decision must stay exactly as it is today.

Today `eval` holds the whole pulldata job in one method. Once it has the four text arguments, it looks the table name up in `loadedTables`. On a miss it goes down several levels of nesting: one branch for a null `baseDir`, another for the directory case. In the directory case a `File` is built, then set to null when it does not exist, and then tested for null again. Inside that sits a try block that opens a reader and parses the CSV with the first record as header. An inner catch closes the reader through `CloseableKt.closeFinally` and rethrows. An outer catch then passes any `Throwable` to `sneakyThrow`. After all that comes a linear scan for the first row whose search column equals the value, and finally the reply-column lookup with `""` for null.

The awkward parts are easy to spot. The pair "`table = ...emptyList(); this.loadedTables.put(tableName, table);`" appears once in the null-directory branch. In effect it appears again after the file branch, because `records` is assigned there and then stored. The `File file;` declaration sits at the top of `eval`, far from its only use. Setting `file = null` just so the next test can branch on it is a roundabout way of saying "no file, empty table". The manual close-then-rethrow is exactly what try-with-resources does. Writing it out makes the reader check by hand that the close happens on both the normal and the failing path.

I want the loading of a table to read as one self-contained step that returns a list. `eval` should then decide only whether to consult the cache and whether to store the result. I will move the reading into a private `readTable(String tableName)`. It returns an empty list at once when `baseDir` is null or when `<name>.csv` does not exist. Otherwise it parses the file inside a try-with-resources on the `InputStreamReader`. The cache lookup and the single `put` stay in `eval`, so the caching rule is visible where the class comment says it is: every table that loads without error is stored, empty ones included.

The row search moves into a static `findRow(List, String, String)` that returns the first matching row map or null. This removes the `row = candidate; break;` idiom and lets the call site state plainly what it wants. The example comment about the first match winning moves with the loop, because it describes the loop.

I considered leaving the reader handling alone and only extracting the method. But the hand-written close is the most fragile-looking part of the block, and try-with-resources gives the same semantics. The resource is closed whether the body finishes or throws. If the body throws and close also throws, the close failure is added as suppressed to the body's exception, which is what `closeFinally` does. If only the close throws, that exception surfaces, and my catch still catches it and passes it on. If the `FileInputStream` constructor throws, no reader exists to close, as in the present code. So the visible exception behaviour is unchanged.

Checked exceptions still need care. `eval` declares nothing, and neither will `readTable`. The `FileInputStream` constructor and `parse` throw checked `IOException`s, so `readTable` keeps the existing catch-all that routes through `sneakyThrow`. That way the exception reaches the caller of `eval` as the same object it is today. Because the throw happens before `eval` reaches its `put`, a failing read still caches nothing for that name, and the next call tries the file again. I will put that promise in the comment on `readTable`. I will also adjust the comment on `sneakyThrow`, which currently says it exists because `eval` declares no exceptions. After the change its caller is `readTable`.

Once the manual close is gone, the `CloseableKt` import is unused and goes too. The `Intrinsics.checkNotNullExpressionValue` on the records also goes. `getRecords()` returns a `List`, so I can size the `ArrayList` with `size()` directly instead of going through `collectionSizeOrDefault` on an `Iterable`. `CollectionsKt` stays imported because `emptyList()` is still used for the empty tables and in `getPrototypes`.

Take the example from the existing comment. Say `t.csv` holds a header `id,name` and the rows `1,A` and `1,B`. Then `pulldata('t','name','id','1')` first misses the cache. Today it goes through the directory branch and the file branch, builds two maps, stores them and scans them, returning "A". With the new shape, `readTable("t")` returns the same two maps, `eval` stores them under "t", and `findRow` returns the first one. The result is "A" again. A second call with value "2" hits the cache, `findRow` returns null, and the result is "" in both versions.

A second example is a name with no file, such as `pulldata('missing','x','y','z')` with a non-null `baseDir`. Today `file` becomes null, `records` becomes the empty list, it is stored, and the scan returns "". Now `readTable` returns the empty list from its existence check, `eval` stores it, and the result is "". When the handler is built with a null `baseDir`, both versions store an empty list under every name and answer "". Callers construct it with the form's media directory, so both the null and non-null paths matter in practice.

Edge cases I want to keep exactly as they are: a reply column missing from the headers still produces null from the row map and hence "". A duplicate key in the search column still resolves to the first row in file order, because `findRow` walks the list in order and returns on the first equal cell. The argument-count check and its message stay untouched at the end of `eval`. `Intrinsics.checkNotNull(tableName)` stays right before the load, as it is now.

A test should pin down four things. First, the first-match result for duplicate keys. Second, "" for a missing reply column and for no match. Third, an empty table for a missing file, which stays cached even after the file is created later in the same instance. Fourth, that a malformed or unreadable CSV throws from `eval` and leaves `loadedTables` without an entry for that name, so a fixed file is picked up on the next call.

Nothing outside this class needs to change. The public fields, the constructor and the `IFunctionHandler` methods keep their signatures. The two new methods are private, so nothing else can come to depend on them.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -54,8 +53,6 @@
      * throws IllegalArgumentException.
      */
     public final Object eval(Object[] args, EvaluationContext ec) {
-        File file;
-
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(ec, "ec");
         if (args.length == 4) {
@@ -71,60 +68,11 @@
             Object table = this.loadedTables.get(tableName);
             if (table == null) {
                 Intrinsics.checkNotNull(tableName);
-                File dir = this.baseDir;
-                if (dir != null) {
-                    file = new File(dir, tableName + ".csv");
-                    // A missing file becomes an empty table, and that empty table is cached too.
-                    if (!file.exists()) {
-                        file = null;
-                    }
-                    List records;
-                    if (file != null) {
-                        try {
-                            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
-                            ArrayList rows;
-                            try {
-                                // withFirstRecordAsHeader makes the first line the keys of each
-                                // row map from toMap.
-                                Iterable csvRecords = CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader).getRecords();
-                                Intrinsics.checkNotNullExpressionValue(csvRecords, "getRecords(...)");
-                                rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(csvRecords, 10));
-                                for (Object csvRecord : csvRecords) {
-                                    rows.add(((CSVRecord) csvRecord).toMap());
-                                }
-                            } catch (Throwable e) {
-                                // Closes the reader, adding any close failure as suppressed,
-                                // before the parse error is rethrown.
-                                CloseableKt.closeFinally(reader, e);
-                                throw e;
-                            }
-                            reader.close();
-                            records = rows;
-                        } catch (Throwable thrown) {
-                            // Read or parse errors leave eval unchanged. Nothing is cached for
-                            // that name, so the next call reads the file again.
-                            throw sneakyThrow(thrown);
-                        }
-                    } else {
-                        records = CollectionsKt.emptyList();
-                    }
-                    table = records;
-                    this.loadedTables.put(tableName, table);
-                } else {
-                    table = CollectionsKt.emptyList();
-                    this.loadedTables.put(tableName, table);
-                }
+                // Empty tables for a missing file or directory are cached like any other.
+                table = readTable(tableName);
+                this.loadedTables.put(tableName, table);
             }
-            Map row = null;
-            // Linear scan where the first match wins. For rows {id=1,name=A} and {id=1,name=B},
-            // pulldata('t','name','id','1') returns "A".
-            for (Object entry : (List) table) {
-                Map candidate = (Map) entry;
-                if (Intrinsics.areEqual(candidate.get(searchColumn), value)) {
-                    row = candidate;
-                    break;
-                }
-            }
+            Map row = findRow((List) table, searchColumn, value);
             // No matching row, or a reply column missing from the headers, yields null, which is
             // returned as "".
             String result = row != null ? (String) row.get(replyCode) : null;
@@ -134,6 +82,18 @@
             return result;
         }
         throw new IllegalArgumentException("pulldata needs 4 arguments");
+    }
+
+    // Linear scan where the first match wins. For rows {id=1,name=A} and {id=1,name=B},
+    // pulldata('t','name','id','1') returns "A".
+    private static Map findRow(List table, String searchColumn, String value) {
+        for (Object entry : table) {
+            Map candidate = (Map) entry;
+            if (Intrinsics.areEqual(candidate.get(searchColumn), value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final List getPrototypes() {
@@ -148,7 +108,32 @@
         return true;
     }
 
-    // Rethrows checked exceptions without declaring them, as eval declares none.
+    // Reads <name>.csv from baseDir. A null baseDir or a missing file gives an empty table. Read or
+    // parse errors propagate from eval unchanged, so nothing is cached for that name and the next
+    // call reads the file again.
+    private List readTable(String tableName) {
+        File dir = this.baseDir;
+        if (dir == null) {
+            return CollectionsKt.emptyList();
+        }
+        File file = new File(dir, tableName + ".csv");
+        if (!file.exists()) {
+            return CollectionsKt.emptyList();
+        }
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8)) {
+            // withFirstRecordAsHeader makes the first line the keys of each row map from toMap.
+            List csvRecords = CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader).getRecords();
+            ArrayList rows = new ArrayList(csvRecords.size());
+            for (Object csvRecord : csvRecords) {
+                rows.add(((CSVRecord) csvRecord).toMap());
+            }
+            return rows;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them, as readTable and eval declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
